On macOS, text fields ignore the Command key. Select-all, copy, cut and paste answer only to Ctrl, so a Mac user who presses Command+V gets nothing. Command+Left and Command+Right do nothing either, although Mac users expect them to act as Home and End.

On macOS, the default bindings should also accept Command for the four shortcuts and for those two movements, with Shift extending the selection. The Ctrl shortcuts must keep working there, and other platforms must keep their present bindings. The defaults for either kind of platform should be obtainable on any machine, so tests can cover both.

DEFAULT is one fixed list for every platform, and its clipboard shortcuts are tied to GLFW_MOD_CONTROL, as in the binding of GLFW_KEY_V to paste(). GLFW reports the Command key as GLFW_MOD_SUPER. MODIFIER_BITS already keeps that bit, so match compares it faithfully, but no default binding asks for it. The gap is therefore in the list and not in the matching.

Two inputs show this. Command+V on a Mac arrives as key code 86 with modifiers 8. The paste binding wants modifiers 2, so match returns null and the press goes to other handlers. Command+Left arrives as key code 263 with modifiers 8, while the Left bindings want 0 or GLFW_MOD_SHIFT, which is 1, so the result is null again. With the new list on macOS, the first press finds a binding that calls paste(), and the second finds one that calls moveHome(false). Command+Shift+Left has modifiers 9 and reaches moveHome(true).

The smallest idea would be to treat Super as Ctrl inside match. I reject it because match also serves lists that a caller passes in: TextInput takes a keyBindings parameter and hands it to match. Folding the two bits together would change what those custom lists mean, and it could not express Command+Left acting as Home. Adding the Super bindings on all platforms is also wrong. On Windows and Linux the Super key usually belongs to the desktop, and a text field has no reason to claim it there. So the present list becomes SHARED_BINDINGS, a second list, MAC_BINDINGS, holds the Command keys, and only macOS gets both.

On macOS I add to the shared bindings and do not replace them. Ctrl+V pastes on a Mac today, and someone may rely on that, so swapping the modifier would take away a working shortcut. The key and modifier pairs in MAC_BINDINGS all include GLFW_MOD_SUPER, which no shared binding uses, so the rule that the earlier binding wins never has to decide between the two lists. Movement with Command reuses moveHome and moveEnd, so the caret and selection behave exactly as they do for the Home and End keys, and the state holder needs nothing new.

For the platform check I read the os.name system property, which starts with "Mac" on macOS. LWJGL has its own platform enum, but this file so far takes only integer constants from LWJGL, and the Kotlin compiler inlines those. Calling into an LWJGL class would make the bindings depend on that class at run time, and therefore in unit tests too, for very little gain. If the property is missing, orEmpty() gives an empty string, and the shared list is the result. The choice sits in defaultsFor, which takes the name as an argument, so both outcomes can be checked on any machine.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and DEFAULT now depends on both lists. It has to be declared after them, or defaultsFor would read a list that is still null. DEFAULT keeps its name and type, so TextInput and the existing tests compile as before. The remark about unlisted modifiers and duplicates still holds, and it moves with DEFAULT. The file header and the KeyBinding comment should also mention Command.

Tests should use defaultsFor with "Mac OS X" and check that Super with A, C, X, V, Left and Right each finds a binding, that Super+Shift+Left and Super+Shift+Right do too, and that Ctrl+V still matches. With "Linux" and "Windows 11", Super+V should return null. A case with Caps Lock, modifiers 8 plus 16, should still match on macOS, because the mask drops the lock bit. I still have to check whether an existing test expects a Super press to find nothing in DEFAULT, since such a test would now fail on a Mac.

@@ -2,7 +2,8 @@
  * Maps key presses to a single-line field's editing actions. DEFAULT pairs GLFW key codes and
  * exact modifier sets with calls on the field's state holder, and match picks the binding a press
  * should run. Shift versions of the movement keys extend the selection. Ctrl letters run
- * select-all and the clipboard. Enter and keypad Enter submit, and Escape releases focus.
+ * select-all and the clipboard. On macOS, Command letters run them too, and Command with Left or
+ * Right acts as Home or End. Enter and keypad Enter submit, and Escape releases focus.
  */
 package dev.ralvotix.nodewire.ui.input.text
 
@@ -25,7 +26,10 @@
 import org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT
 import org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER
 
-/** A key with exactly these modifier bits (Shift, Ctrl, Alt, Super) runs [action]; true consumes the key. */
+/**
+ * A key with exactly these modifier bits (Shift, Ctrl, Alt, Super) runs [action]; true consumes the
+ * key. Super is the Command key on macOS.
+ */
 class KeyBinding(val keyCode: Int, val modifiers: Int, val action: (TextFieldStateHolder) -> Boolean)
 
 object TextFieldKeyBindings {
@@ -35,11 +39,8 @@
      */
     private const val MODIFIER_BITS = GLFW_MOD_SHIFT or GLFW_MOD_CONTROL or GLFW_MOD_ALT or GLFW_MOD_SUPER
 
-    /**
-     * A press whose modifiers no binding lists, such as Ctrl+Left, matches nothing and is left to
-     * other handlers; for duplicates, the earlier binding wins.
-     */
-    val DEFAULT: List<KeyBinding> = listOf(
+    /** The bindings that every platform has. */
+    private val SHARED_BINDINGS: List<KeyBinding> = listOf(
         KeyBinding(GLFW_KEY_LEFT, 0) { it.moveLeft(false) },
         KeyBinding(GLFW_KEY_LEFT, GLFW_MOD_SHIFT) { it.moveLeft(true) },
         KeyBinding(GLFW_KEY_RIGHT, 0) { it.moveRight(false) },
@@ -59,6 +60,29 @@
         KeyBinding(GLFW_KEY_ESCAPE, 0) { it.releaseFocus() },
     )
 
+    /** What macOS has on top: Command for the Ctrl shortcuts, and Command+Left/Right as Home/End. */
+    private val MAC_BINDINGS: List<KeyBinding> = listOf(
+        KeyBinding(GLFW_KEY_A, GLFW_MOD_SUPER) { it.selectAll() },
+        KeyBinding(GLFW_KEY_C, GLFW_MOD_SUPER) { it.copy() },
+        KeyBinding(GLFW_KEY_X, GLFW_MOD_SUPER) { it.cut() },
+        KeyBinding(GLFW_KEY_V, GLFW_MOD_SUPER) { it.paste() },
+        KeyBinding(GLFW_KEY_LEFT, GLFW_MOD_SUPER) { it.moveHome(false) },
+        KeyBinding(GLFW_KEY_LEFT, GLFW_MOD_SUPER or GLFW_MOD_SHIFT) { it.moveHome(true) },
+        KeyBinding(GLFW_KEY_RIGHT, GLFW_MOD_SUPER) { it.moveEnd(false) },
+        KeyBinding(GLFW_KEY_RIGHT, GLFW_MOD_SUPER or GLFW_MOD_SHIFT) { it.moveEnd(true) },
+    )
+
+    /** The default bindings on the platform that has this `os.name` system property. */
+    fun defaultsFor(osName: String): List<KeyBinding> =
+        if (osName.startsWith("Mac")) SHARED_BINDINGS + MAC_BINDINGS else SHARED_BINDINGS
+
+    /**
+     * The default bindings on the current platform. A press whose modifiers no binding lists, such
+     * as Ctrl+Left, matches nothing and is left to other handlers; for duplicates, the earlier
+     * binding wins. Declared after the lists it is built from, which must be initialised first.
+     */
+    val DEFAULT: List<KeyBinding> = defaultsFor(System.getProperty("os.name").orEmpty())
+
     /** The first binding for the event's key whose modifiers equal the event's (lock bits ignored). */
     fun match(bindings: List<KeyBinding>, event: KeyEvent.Press): KeyBinding? =
         bindings.firstOrNull { it.keyCode == event.keyCode && it.modifiers == event.modifiers and MODIFIER_BITS }
